Callers of the preload manager have no way to ask whether a given URL is already being preloaded or is waiting to be preloaded. They can only start or cancel preloads blindly. A query for that state is wanted, so callers can skip redundant requests or decide whether cancelling is worthwhile.

Today the manager tracks work in two places. Running or queued downloads sit in `taskMaps`, keyed by cache key, with map 1 for `useFileCache` and map 0 otherwise. Preloads deferred while a video is playing in preload mode 3 sit in `pendingRequests`. Both are private. The only public operations are starting a preload and cancelling one, so a caller cannot tell whether a URL is covered already. `preloadWithHeaders` quietly returns when the key is in the map, and the caller never learns that.

I want a read-only query, `isPreloading(useFileCache, urlIsKey, url)`, that reports whether either structure holds the URL. It has to derive the cache key exactly the way `preloadWithHeaders` does: the URL itself when `urlIsKey` is set, otherwise `HashUtils.md5(url)`. That derivation is currently inline, so I pull it into a small `toCacheKey` helper and use it in both places. That keeps the two from drifting apart. For the map lookup I use `useFileCache ? 1 : 0`, the same index `preloadWithHeaders` uses when inserting, not `CacheType.typeOf`. That way the query reads the same map the insert wrote to.

Deferred requests cannot be found with `HashSet.contains`, because `PreloadRequest.equals` also compares `sizeLimit`, which the caller may not know. So I iterate and compare derived cache keys, which matches the map semantics: two requests that land on the same file count as the same preload. I take the `taskMaps` lock and then the `pendingRequests` lock one after the other, never nested. `preloadWithHeaders` nests them in the same order, and sequential locking cannot deadlock with that. An empty URL returns false before any hashing.

Example: with `url` "http://a/v.mp4" and `urlIsKey` true, once `preloadWithHeaders(true, true, 0, url, null, url)` has submitted a task, `isPreloading(true, true, url)` returns true. When `onFinished` removes the task it returns false. If a key is current in mode 3, the request goes into `pendingRequests` and the query still returns true. Tests should pin down those three states and check that the wrong `useFileCache` flag returns false. Behaviour of existing calls does not change.

@@ -216,12 +216,7 @@
         if (sizeLimit <= 0) {
             sizeLimit = this.defaultPreloadSize;
         }
-        final String cacheKey;
-        if (urlIsKey) {
-            cacheKey = url;
-        } else {
-            cacheKey = HashUtils.md5(url);
-        }
+        final String cacheKey = toCacheKey(urlIsKey, url);
         File cacheFile = cache.getFile(cacheKey);
         if (cacheFile != null && cacheFile.length() >= sizeLimit) {
             if (isDebug) {
@@ -323,6 +318,31 @@
                 }
             }
         });
+    }
+
+    public boolean isPreloading(boolean useFileCache, boolean urlIsKey, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String cacheKey = toCacheKey(urlIsKey, url);
+        synchronized (taskMaps) {
+            Map<String, CacheDownloadTask> map = taskMaps.get(useFileCache ? 1 : 0);
+            if (map != null && map.containsKey(cacheKey)) {
+                return true;
+            }
+        }
+        synchronized (pendingRequests) {
+            for (PreloadRequest request : pendingRequests) {
+                if (request.useFileCache == useFileCache && cacheKey.equals(toCacheKey(request.urlIsKey, request.url))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String toCacheKey(boolean urlIsKey, String url) {
+        return urlIsKey ? url : HashUtils.md5(url);
     }
 
     private static ExecutorService createExecutor(final PreloadQueue<Runnable> queue) {
